The plug-in test base can only run one game tick at a time, and what it returns for that tick is the client's live action list. That list is cleared when the next tick starts, so any tick result a test keeps changes under it. Tests that follow a route, a rest phase or a supply sequence over many ticks have to write their own loops and copy lists by hand. The base should run a number of ticks, or run until a given action is sent within a limit, and keep a record of what was sent in each tick.

Today the harness drives the plug-in through tick(). It clears client.getActions(), moves the tick count on by one, posts a GameTick on the event bus and returns client.getActions(). That return value is the list itself, not a copy. The next call to tick() clears that same list. So a test that writes first = tick() and then calls tick() again now has, in first, what the second tick sent. The first tick's actions are gone. Nothing in the method warns about this, and the comment "what the plug-in sent in it" suggests the result belongs to that one tick.

The suite uses tick() in single steps, for example assertFalse(tick().contains("ground item 995 null")) in the rest-phase test. Single steps are fine. But the plug-in is a sequence of tasks spread over many ticks: walking a route, waiting out a rest phase, drinking supplies, flicking prayers against projectiles. Any test that asks "does this happen within a few ticks" or "what did it send two ticks ago" needs its own loop and its own copies. Each hand-written loop is another place where the live-list trap can bite.

I want three things in the base class. A way to run a fixed number of ticks and get each tick's actions back separately. A way to keep ticking until some tick's actions match, with a hard limit so a broken plug-in fails the test instead of looping forever. A per-tick record of everything sent since the plug-in loaded, so a test can look back. These are one feature: driving the plug-in over time and seeing what it did.

One option is to make tick() return a copy. That removes the trap at its source. But tick() is the method every existing test uses, and some of them may still look at the returned list after posting other events, so I leave its result as it is. Instead, tick() also stores a fresh ArrayList snapshot of the actions into a private history field right after the GameTick is posted. Every new helper works from snapshots. ticks(count) copies each tick() result into its own list before the next tick runs. JUnit 5 creates a new test instance for each test, so history starts empty for every test without anything in loadPlugin.

tickUntil takes a Predicate over one tick's actions and a limit. It ticks up to limit times and returns how many ticks it took to match. If no tick matches, it fails the test through JUnit's fail with a message that gives the limit and what the last tick sent. That message makes a failure readable without a debugger. fail is generic in its return type, so it can stand as the method's return and the compiler is satisfied. A limit below one could never succeed and would produce a confusing "nothing matched" failure, so it is rejected up front with an IllegalArgumentException. tickUntilSent(action, limit) is the common case: wait for an exact action string.

For looking back, sentSinceLoad() flattens history into one list, oldest first. lastTick() returns a copy of the latest snapshot, or an empty list if no tick has run. ticksSinceSent(action) scans history backwards and gives 0 if the action was sent in the latest tick, 1 for the tick before, and -1 if it was never sent. I return copies rather than the stored lists so a test cannot change the record by accident.

One edge case needs an honest note. tick() clears the action list before it posts the GameTick. Anything the plug-in sends in answer to other events posted between ticks, such as a ProjectileSpawned or a config change, is wiped at the start of the next tick and never reaches history. The history therefore covers exactly what tick() already reports, one entry per tick, and no more. Capturing those in-between actions would change tick()'s clearing behaviour, and existing assertions probably rely on it. Also, post() on its own adds no history entry; only ticks do.

Here is an example. The plug-in loads with the tick count at 1000. Suppose it sends "ground item 995 null" on its third tick. Today a test has to loop three times and compare strings itself. With the new lines, tickUntilSent("ground item 995 null", 5) returns 3. The tick count is then 1003, history holds three snapshots, and ticksSinceSent on that string returns 0. If the plug-in never sends it, the call ticks five times, the count reaches 1005, and the test fails with "Nothing matched within 5 ticks; last sent" followed by the fifth tick's actions.

A second example is first = tick(); second = tick(). Under the current lines, first and second are the same object and both show the second tick. After the change those two variables still behave that way, because tick() is unchanged. But ticks(2) returns two separate lists, and sentSinceLoad() lists the first tick's actions before the second's.

The imports need java.util.ArrayList, java.util.function.Predicate and a static import of Assertions.fail, all from libraries the tests already use. The class header comment gains a sentence saying every tick is kept. That is now part of what the base class promises its subclasses.

Tests of the helpers themselves would check three things. ticks(n) advances the tick count by exactly n and returns n independent lists. tickUntil stops on the first matching tick rather than running to the limit. ticksSinceSent counts from the newest tick. The real value, though, is in the route, rest-phase and supplies tests, which can now wait for behaviour within a limit instead of assuming it happens on a fixed tick.

@@ -4,7 +4,9 @@
 import com.google.inject.Injector;
 import gg.normetro.client.plugins.fw.Task;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import net.runelite.api.Client;
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
@@ -20,9 +22,10 @@
 import net.runelite.client.ui.overlay.OverlayManager;
 import net.runelite.client.ui.overlay.OverlayPanel;
 import org.junit.jupiter.api.BeforeEach;
+import static org.junit.jupiter.api.Assertions.fail;
 
 // Loads the plug-in as the client does, with the player in the boss room, a ranged weapon worn, Rigour on
-// and one item held
+// and one item held. Every tick it drives is kept, so tests can look back at what the plug-in sent
 public abstract class PluginTestCase
 {
 	protected static final WorldPoint ROOM_TILE = region(42, 8);
@@ -33,6 +36,9 @@
 	protected Injector injector;
 	protected PluginManager pluginManager;
 	protected SquireTelderen plugin;
+
+	// What the plug-in sent in each tick since it was loaded, oldest first
+	private final List<List<String>> history = new ArrayList<>();
 
 	// A tile of the boss's map region, by its place in the region
 	protected static WorldPoint region(int x, int y)
@@ -64,7 +70,42 @@
 		client.getActions().clear();
 		client.setTickCount(client.getTickCount() + 1);
 		post(new GameTick());
+		history.add(new ArrayList<>(client.getActions()));
 		return client.getActions();
+	}
+
+	// Several game ticks in a row: what the plug-in sent in each, in order
+	protected List<List<String>> ticks(int count)
+	{
+		List<List<String>> sent = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			sent.add(new ArrayList<>(tick()));
+		}
+		return sent;
+	}
+
+	// Game ticks until what the plug-in sent in one of them matches; how many ticks that took.
+	// Fails the test if no tick matches within the limit
+	protected int tickUntil(Predicate<List<String>> done, int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least one tick");
+		}
+		for (int ticks = 1; ticks <= limit; ticks++)
+		{
+			if (done.test(tick()))
+			{
+				return ticks;
+			}
+		}
+		return fail("Nothing matched within " + limit + " ticks; last sent " + lastTick());
+	}
+
+	protected int tickUntilSent(String action, int limit)
+	{
+		return tickUntil(actions -> actions.contains(action), limit);
 	}
 
 	protected void post(Object event)
@@ -97,4 +138,31 @@
 	{
 		return injector.getInstance(OverlayManager.class).getOverlays().isEmpty() && plugin.getManager().getTasks().isEmpty();
 	}
+
+	// What the plug-in sent in the latest tick, or nothing if no tick ran yet
+	protected List<String> lastTick()
+	{
+		return history.isEmpty() ? List.of() : new ArrayList<>(history.get(history.size() - 1));
+	}
+
+	// Every action the plug-in sent since it was loaded, oldest first, tick by tick
+	protected List<String> sentSinceLoad()
+	{
+		List<String> all = new ArrayList<>();
+		history.forEach(all::addAll);
+		return all;
+	}
+
+	// How many ticks ago the plug-in last sent the action (0 for the latest tick), or -1 if it never did
+	protected int ticksSinceSent(String action)
+	{
+		for (int i = history.size() - 1; i >= 0; i--)
+		{
+			if (history.get(i).contains(action))
+			{
+				return history.size() - 1 - i;
+			}
+		}
+		return -1;
+	}
 }
